TopSumObserver computes two different totals, but it keeps its sums and record types in two fields typed Any whose meaning flips between the modes. Each mode casts them back with suppressed warnings, so a mix-up would compile and fail only when reimbursements arrive. The modes are also bare numbers, and both the copying of the incoming sums and the creation of top-level entries are written out twice. Make the stored data properly typed, with one meaning in both modes, give the modes readable names, and remove that duplication. Both public constructors and all published results must stay the same.

The private constructor of TopSumObserver takes kind as an Int, then source and types as Any. For kind 0, source holds the category sums and types holds the record types. For kind 1 it is the other way round. The class comment says openly that the two fields swap roles, and the second public constructor carries its own warning about it. When a field needs two comments to explain what it contains, the declaration itself is wrong.

The cost shows up in onChanged. Each branch begins by casting source, types and records, and each cast has its own UNCHECKED_CAST suppression. That makes six suppressions, and four of them exist only because the constructor discarded types that the public constructors already know. The compiler is told to stay quiet exactly where it could help.

The failure this allows is easy to construct. Suppose someone reorders the delegation for kind 1 to this(1, typeSums, typeId, recordTypes, result). It compiles, because both arguments fit Any. At run time the cast of types to a list of TypeSumMoneyBean also succeeds, because erasure means that only List is checked. The first sign of trouble is a ClassCastException when the loop takes the first RecordType for a bean, and with an empty list of record types even that does not appear there.

The fix is to declare what the class really stores: sums as List<TypeSumMoneyBean> and recordTypes as List<RecordType>, with the same meaning in both modes. Each public constructor passes its arguments to the matching fields, and the same mistaken order then becomes a compile error, because a list of beans is not a list of record types. The four casts of stored fields go away together with their suppressions.

I keep both public constructors exactly as they are, including the ArrayList parameter of the first one. The ledger repository builds the observer in both forms, once with the record types before the type and once with the type before the record types, so the overloads have to keep resolving as they do now. Only the private constructor changes shape, and nothing outside the class can call it. An ArrayList fits a List field without conversion, and the observer only iterates over it.

The numbers 0 and 1 are the next thing to go. A private enum with TOP_LEVEL and SINGLE_CATEGORY says what each mode does, and its two entries each get their own branch in the when, so the second mode no longer hides behind else. The comments that speak of kind 0 and kind 1 have to follow, otherwise they refer to values that no longer exist. I considered two separate observer classes, but callers construct TopSumObserver by name for both modes, so splitting it would mean changing them for little gain.

The type field still has two meanings: an income or expense flag for the ranking and a category id for the single category. I leave that as it is and say so in the class comment. Both meanings are an Int, so separate fields would leave one of them unused in every instance, or would need a nullable field that each branch has to unwrap. The problem I want to solve is the loss of static types, and this field does not suffer from it.

One cast remains, that of records to List<ReimburseBean>. The class implements Observer<Any>, so onChanged receives Any?, and a narrower type argument would have to agree with the LiveData being observed, which probably delivers such a list but would need checking first. I therefore do the cast once, before the when, for both modes. If records is null, the cast to a non-null type still throws before any bean is copied, as it does in both branches now.

Both branches also contain the same loop that takes each TypeSumMoneyBean apart and rebuilds it. This loop matters: typeSumMoney is changed in place later, so without the copies the caller's beans would grow with every delivery. I move it into a single helper that reads the sums field and returns a new ArrayList, and the explanation of why the copies are needed moves with it. The helper has to run on every call of onChanged and not in the constructor, because otherwise a second delivery would add to totals that already include the first.

Take a sums list with one bean whose typeSumMoney is 300, and a matching reimbursement with money 200 and reimburseMoney 50. The net is 150, so the published copy should show 450 while the caller's bean stays at 300. Today this works because the branch copies the bean itself; with the helper the same constructor call receives the same seven components in the same order, so the outcome is 450 and 300 again. A second identical delivery also publishes 450, because the copies are made afresh.

The ranking builds a new top-level bean in two places: for the parent of a child category, and for a category that is top-level itself. Both pass imgName, name, the absolute net, the id, NO_PARENT_ID, this.type and a count of 0, so they differ only in the record type they read from. One helper that takes the record type and the amount covers both. I do not use it for the single category, because beans created there keep the category's own parent id and type, and a helper with extra parameters for that would blur a deliberate difference.

As an example, consider an expense ranking with no sums, a parent category with id 3, a child with id 12 and parentId 3, and a reimbursement of 200 on category 12 with 50 paid back. Today the ranking gets one bean with id 3, sum 150, NO_PARENT_ID and count 0, named after the parent. With the helper, the loop over the record types still skips every id other than 3 and adds a bean built from the same values. If several record types shared the parent's id, each would still add one, because I leave that loop without a break.

Publishing can move as well. Each branch ends by sorting dataSet with its own comparator and then assigning it to result. The comparators differ, so the sorting stays inside the branches, but the assignment is identical and fits after the when. The list still reaches observers only once per delivery and only after it has been sorted, and an exception inside a branch still prevents publication.

Tests should pin down the results of both public constructors, because the wiring is what changes. For the ranking, I would check the parent and child example above and a top-level category without an existing bean. For the single category, I would check that a newly created child bean keeps its own parentId, since that is where the two modes could be confused. Delivering the same list twice to one observer and comparing the caller's beans before and after covers the copying for both modes. Each of these cases should give the same result before and after the change.

@@ -2,11 +2,11 @@
  * Recalculates per-category totals when a LiveData delivers reimbursements and publishes a sorted
  * list of TypeSumMoneyBean into result. Both kinds start from fresh copies of the given category
  * sums, so the input beans are never mutated, and then add the absolute net amount (money minus
- * reimburseMoney) of each matching reimbursement. Kind 0 builds a top-level ranking for one
- * direction, expenses or income, and rolls child categories into their parents. Kind 1 narrows to
- * one category and its children, keeping child entries separate unless a parent entry comes first.
- * The two constructors store their arguments in different fields, so each branch reads the fields
- * its own constructor filled.
+ * reimburseMoney) of each matching reimbursement. TOP_LEVEL builds a ranking of top-level
+ * categories for one direction, expenses or income, and rolls child categories into their parents.
+ * SINGLE_CATEGORY narrows to one category and its children, keeping child entries separate unless
+ * a parent entry comes first. Each public constructor selects one kind, and both fill the same
+ * typed fields.
  */
 package app.pig.data
 
@@ -18,14 +18,14 @@
 import java.math.BigDecimal
 
 /**
- * type means an income or expense flag for kind 0 but a category id for kind 1; source and types
- * swap roles between the two kinds.
+ * type means an income or expense flag for TOP_LEVEL but a category id for SINGLE_CATEGORY; sums
+ * and recordTypes have the same meaning for both kinds.
  */
 class TopSumObserver private constructor(
-    private val kind: Int,
-    private val source: Any,
+    private val kind: Kind,
+    private val sums: List<TypeSumMoneyBean>,
+    private val recordTypes: List<RecordType>,
     private val type: Int,
-    private val types: Any,
     private val result: MutableLiveData<List<TypeSumMoneyBean>>
 ) : Observer<Any> {
 
@@ -34,34 +34,24 @@
         type: Int,
         recordTypes: List<RecordType>,
         result: MutableLiveData<List<TypeSumMoneyBean>>
-    ) : this(0, topSums, type, recordTypes, result)
+    ) : this(Kind.TOP_LEVEL, topSums, recordTypes, type, result)
 
     /**
-     * The record types go into source and the sums into types, the reverse of the other
-     * constructor, and typeId is stored in the type field.
+     * typeId is the selected category and is stored in the type field.
      */
     constructor(
         typeSums: List<TypeSumMoneyBean>,
         recordTypes: List<RecordType>,
         typeId: Int,
         result: MutableLiveData<List<TypeSumMoneyBean>>
-    ) : this(1, recordTypes, typeId, typeSums, result)
+    ) : this(Kind.SINGLE_CATEGORY, typeSums, recordTypes, typeId, result)
 
     override fun onChanged(records: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val reimburses = records as List<ReimburseBean>
+        val dataSet = copySums()
         when (this.kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val allTypes = source as ArrayList<TypeSumMoneyBean>
-                @Suppress("UNCHECKED_CAST")
-                val reimburseTypes = types as List<RecordType>
-                @Suppress("UNCHECKED_CAST")
-                val reimburses = records as List<ReimburseBean>
-                val dataSet = ArrayList<TypeSumMoneyBean>()
-                // TypeSumMoneyBean is taken apart and rebuilt so that dataSet holds new objects;
-                // adding to their sums below leaves the caller's list unchanged.
-                for ((imgName, typeName, typeSumMoney, typeId, typeParentId, type1, count) in allTypes) {
-                    dataSet.add(TypeSumMoneyBean(imgName, typeName, typeSumMoney, typeId, typeParentId, type1, count))
-                }
+            Kind.TOP_LEVEL -> {
                 for (reimburse in reimburses) {
                     val sum = reimburse.money.subtract(reimburse.reimburseMoney)
                     // Expense rankings keep only positive nets and income rankings only negative
@@ -80,7 +70,7 @@
                     if (!exist) {
                         // No bean matched, so the reimbursement's own category is looked up to
                         // decide whether it is a child or a top-level entry.
-                        for (reimburseType in reimburseTypes) {
+                        for (reimburseType in recordTypes) {
                             if (reimburseType.id != reimburse.recordTypeId) continue
                             // 二级分类：金额累加到所属一级分类，不存在则新建一级分类
                             if (reimburseType.parentId != RecordType.NO_PARENT_ID) {
@@ -96,28 +86,13 @@
                                     // The parent bean is created with the full amount as its
                                     // starting sum and a count of zero; every record type with the
                                     // parent's id adds a bean.
-                                    for (recordType in reimburseTypes) {
+                                    for (recordType in recordTypes) {
                                         if (recordType.id != reimburseType.parentId) continue
-                                        val newTypeBean = TypeSumMoneyBean(
-                                            recordType.imgName!!,
-                                            recordType.name!!,
-                                            sum.abs(), recordType.id,
-                                            RecordType.NO_PARENT_ID, this.type, 0
-                                        )
-                                        dataSet.add(newTypeBean)
+                                        dataSet.add(newTopLevelBean(recordType, sum.abs()))
                                     }
                                 }
                             } else {
-                                val newTypeBean = TypeSumMoneyBean(
-                                    reimburseType.imgName!!,
-                                    reimburseType.name!!,
-                                    sum.abs(),
-                                    reimburseType.id,
-                                    RecordType.NO_PARENT_ID,
-                                    this.type,
-                                    0
-                                )
-                                dataSet.add(newTypeBean)
+                                dataSet.add(newTopLevelBean(reimburseType, sum.abs()))
                             }
                             // Stops after the first record type matching the reimbursement's
                             // category.
@@ -127,19 +102,8 @@
                 }
                 // The order comes from TypeSumDescComparator, applied after all amounts are added.
                 dataSet.sortWith(TypeSumDescComparator.INSTANCE)
-                this.result.value = dataSet
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val allTypes = types as List<TypeSumMoneyBean>
-                @Suppress("UNCHECKED_CAST")
-                val recordTypes = source as List<RecordType>
-                @Suppress("UNCHECKED_CAST")
-                val reimburses = records as List<ReimburseBean>
-                val dataSet = ArrayList<TypeSumMoneyBean>()
-                for ((imgName, typeName, typeSumMoney, typeId, typeParentId, type1, count) in allTypes) {
-                    dataSet.add(TypeSumMoneyBean(imgName, typeName, typeSumMoney, typeId, typeParentId, type1, count))
-                }
+            Kind.SINGLE_CATEGORY -> {
                 // For each reimbursement, only its own category is looked at, and only when it is
                 // the selected category or a direct child of it.
                 for (reimburse in reimburses) {
@@ -172,7 +136,7 @@
                         }
                         if (!exist) {
                             // The new bean keeps the category's own parent id and type, unlike
-                            // kind 0, which always creates top-level beans.
+                            // TOP_LEVEL, which always creates top-level beans.
                             val newTypeSumMoneyBean = TypeSumMoneyBean(
                                 recordType.imgName!!,
                                 recordType.name!!,
@@ -188,10 +152,45 @@
                     }
                 }
                 // The final order comes from TypeSumSortComparator, not the comparator used for
-                // kind 0.
+                // TOP_LEVEL.
                 dataSet.sortWith(TypeSumSortComparator.INSTANCE)
-                this.result.value = dataSet
             }
         }
+        this.result.value = dataSet
+    }
+
+    /**
+     * TypeSumMoneyBean is taken apart and rebuilt so that the returned list holds new objects;
+     * adding to their sums leaves the caller's list unchanged.
+     */
+    private fun copySums(): ArrayList<TypeSumMoneyBean> {
+        val dataSet = ArrayList<TypeSumMoneyBean>()
+        for ((imgName, typeName, typeSumMoney, typeId, typeParentId, type1, count) in sums) {
+            dataSet.add(TypeSumMoneyBean(imgName, typeName, typeSumMoney, typeId, typeParentId, type1, count))
+        }
+        return dataSet
+    }
+
+    /**
+     * Only for TOP_LEVEL, where the type field is the income or expense flag the bean needs.
+     */
+    private fun newTopLevelBean(recordType: RecordType, amount: BigDecimal): TypeSumMoneyBean {
+        return TypeSumMoneyBean(
+            recordType.imgName!!,
+            recordType.name!!,
+            amount,
+            recordType.id,
+            RecordType.NO_PARENT_ID,
+            this.type,
+            0
+        )
+    }
+
+    private enum class Kind {
+        /** Ranks top-level categories for one direction, expenses or income. */
+        TOP_LEVEL,
+
+        /** Sums one selected category and its direct children. */
+        SINGLE_CATEGORY
     }
 }
